The connection keeps a set of task completion sources that are still waiting on the bound service. Nothing in the class ever takes a task out of that set except failing all of them at once. A task that succeeds, fails or is cancelled normally stays referenced until the next unbind. With a long-lived binding the set can grow without bound, and it never reflects how many requests are really waiting. I want a supported way to register a waiting task so that it leaves the set on its own once it finishes, whatever the outcome.

Today the class exposes pendingTasks as a public HashSet guarded by lock. Its only internal use is failPendingTasks, which walks the set, calls trySetException on every entry with a RemoteException built from serviceName plus " : Binder has died.", and then clears the set. The unbind path calls failPendingTasks after resetting bound, service and serviceConnection. The class has no method that adds to the set or removes a single entry, so whoever adds tasks probably touches the field directly. Nothing prunes entries whose task is already done.

The consequence is that the set only ever empties on unbind. While the binding lives, every completed request keeps its TaskCompletionSource, and through it the result or exception, reachable. The comment on failPendingTasks already admits this: it relies on trySetException leaving completed tasks unchanged, which means it expects completed tasks to still be in the set. That works, but it is leakage presented as correctness.

The fix belongs here because this class owns both the set and its lock. I'll add a method that registers a TaskCompletionSource under lock and then attaches an OnCompleteListener to its Task. When the task completes, the listener removes that same source from the set, again under lock, through a second small method that callers can also use directly. This uses only the tasks library the file already imports, plus its OnCompleteListener and Task types, so two imports join the existing one. The anonymous listener class uses raw types, like the rest of the file.

One alternative the code suggests is to prune completed entries lazily, either inside failPendingTasks or on each insert, by checking getTask().isComplete(). That would still keep finished tasks alive until the next insert, and it would cost a full scan each time. Another is to make callers remove tasks themselves. That spreads the bookkeeping across every call site, and a single missed path puts the leak back. A completion listener removes each entry exactly once, whatever the outcome.

Adding removal creates a hazard in failPendingTasks. It iterates pendingTasks directly, and trySetException completes the task, which triggers listeners. The library normally posts those listeners to the main thread, so they run later and simply block on lock. I don't want correctness to depend on that scheduling, though. If a listener ever ran synchronously on the same thread, Java's reentrant monitor would let it remove from the HashSet mid-iteration, and the loop would throw ConcurrentModificationException. So failPendingTasks will take a snapshot with new ArrayList(pendingTasks), clear the set, and then fail each task from the snapshot, all still inside synchronized (lock). From the outside the result is the same: each task that was present gets the same exception message and the set ends up empty. Only the internal order of clearing and failing changes, and I'll correct that comment and the class header.

Edge cases: if a task is already complete when it is registered, the listener still fires and the entry drops out promptly. Registering the same source twice adds it once, because it is a HashSet, and both listeners call remove, which is harmless. A listener that runs after failPendingTasks has cleared the set finds nothing to remove. The listener is attached outside the lock, so a listener thread can never wait on a lock held by the registering thread.

Example: a caller registers three sources, two succeed and one is still waiting. With the present lines, if they were added to the field, the set holds three entries. An unbind then calls trySetException on all three, and only the one still waiting actually receives the exception. With the new lines, once the two success listeners have run the set holds one entry, and unbind fails exactly that one with the same "…InAppReviewService : Binder has died." message. Second example: no tasks registered. Both versions iterate nothing and leave an empty set.

Tests should pin down a few things. Registering a source and completing it with setResult leaves pendingTasks empty once the main looper is drained. The same holds for setException and for cancellation. failPendingTasks on two outstanding sources fails both with the exact message and empties the set. A source that is already complete when registered does not linger. Direct additions to the field keep working as before, because the field and failPendingTasks keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one service binding: the bound flag, the connection object, the remote
- * interface and a set of TaskCompletionSources still waiting on it. getHandler supplies a Handler
+ * interface and a set of TaskCompletionSources still waiting on it. Tasks registered through
+ * trackPendingTask leave that set by themselves once they complete. getHandler supplies a Handler
  * whose looper thread is created once per service name and shared by every instance.
  * UnbindOrUnlinkTask resets the binding fields and, on unbind, calls failPendingTasks.
  */
@@ -15,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -70,18 +73,46 @@
 
     /**
      * Completes every waiting task with a RemoteException whose message is the service name
-     * followed by " : Binder has died.", then empties the set under lock. trySetException leaves
-     * tasks that are already completed unchanged, so repeated calls have no further effect.
+     * followed by " : Binder has died.", all under lock. The set is copied and emptied before the
+     * tasks are failed, so completion listeners that remove entries cannot disturb the loop.
+     * trySetException leaves tasks that are already completed unchanged, so repeated calls have no
+     * further effect.
      */
     public final void failPendingTasks() {
         synchronized (lock) {
-            Iterator it = pendingTasks.iterator();
+            Iterator it = new ArrayList(pendingTasks).iterator();
+            pendingTasks.clear();
             while (it.hasNext()) {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) it.next();
                 String name = String.valueOf(serviceName);
                 taskCompletionSource.trySetException(new RemoteException(name.length() != 0 ? name.concat(" : Binder has died.") : new String(" : Binder has died.")));
             }
-            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Adds a task to pendingTasks and keeps it there only until it completes. Whether it succeeds,
+     * fails or is cancelled, the entry is removed by itself, so only unfinished tasks remain to be
+     * failed by failPendingTasks.
+     */
+    public final void trackPendingTask(final TaskCompletionSource taskCompletionSource) {
+        synchronized (lock) {
+            pendingTasks.add(taskCompletionSource);
+        }
+        taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task task) {
+                untrackPendingTask(taskCompletionSource);
+            }
+        });
+    }
+
+    /**
+     * Removes a task from pendingTasks under lock; does nothing if it is not there.
+     */
+    public final void untrackPendingTask(TaskCompletionSource taskCompletionSource) {
+        synchronized (lock) {
+            pendingTasks.remove(taskCompletionSource);
         }
     }
 }
